Deleting a row on the sourcing list leaves no trace in the device log. A tap that is ignored, a confirmed delete and a delete that fails are all silent, so a report of "nothing happened" or "the wrong row went" cannot be followed up. We want each step of a delete to be logged with enough detail to identify the row. What the user sees and what gets deleted must stay the same.

The delete path has several outcomes and none is recorded. `deleteSourcing` returns without a word when `mAdapter` is null or the position is out of range. The confirm callback calls the presenter without noting what it sends, and `showDeleteSucceedView` with `isSucceed` false does nothing except `hideLoading()`. From the log, an ignored tap, an unconfirmed dialog and a failed request all look alike.

The step most worth recording is the gap between asking and confirming. The dialog is reused, and its callback reads `selectDeletePosition` and then looks up the row at confirm time. If the list changes while the dialog is open, say because a refresh lands, the same position can hold another row. Logging the position alone would hide that, so I want the row's ID and source type both when the dialog is requested and when it is confirmed. Two different IDs for one position then show the mismatch directly. Capturing the row when the dialog is requested would change what gets deleted, which is a separate decision, so I leave the presenter call as it is.

The row text comes from one small helper, `describeRow`, rather than from `getItem(...).getID()` written into each message. Logging must not introduce an exception where there was none: a failure result, for instance, never touches the adapter today. So the helper copes with a missing adapter, a position outside the list and an empty row entry, and returns text in each case. At confirm time the log line also comes before the row is read for the request, so if the position has gone stale, the log says so before the existing lookup runs. I use the platform `Log`, with warnings for ignored and failed deletes and debug level for the normal steps. Only the position, row count, ID and source type are written.

Take a list of 10 rows. A delete at position 10 returns silently under the present lines; with the new ones it still returns, but logs `delete ignored: position=10, rowCount=10, out of range`. For `showDeleteSucceedView(false, 2)`, the loading indicator is hidden and nothing else happens today; afterwards a `delete failed` warning also carries position 2 and that row's ID. On success, the message has to be built before `mAdapter.remove(position)`, because afterwards the position points at the following row or past the end.

A dialog that is dismissed gets no line of its own; it shows up as a request with no confirmation after it. Whether the dialog class offers a cancel hook still has to be checked, and the missing line is readable enough without one. A test should pin down that a failed result leaves the row count alone and logs a warning, that a successful one logs the ID of the removed row and not its neighbour's, and that an out-of-range position opens no dialog. Plain local unit tests probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package com.cj.dropshipping.general.fragment.sourcing;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import moudle.cj.common.ui.dialog.NormalRemindDialog;
 
 public class SourcingFragment extends BaseRefreshFragment<SourcingAppPresenter> implements SourcingContract.View {
+
+    private static final String TAG = "SourcingFragment";
 
 
     @BindView(R.id.tabLayout)
@@ -213,20 +216,45 @@
         return mAdapter;
     }
 
+    /**
+     * Row details for the delete log lines. Copes with a missing adapter or row, so that logging
+     * never changes how a delete behaves.
+     */
+    private String describeRow(int position) {
+        if (mAdapter == null) {
+            return "position=" + position + ", no adapter";
+        }
+        int rowCount = mAdapter.getData().size();
+        String place = "position=" + position + ", rowCount=" + rowCount;
+        if (position < 0 || position >= rowCount) {
+            return place + ", out of range";
+        }
+        SourcingDataBean.ResultBean.ListBean mListBean = mAdapter.getData().get(position);
+        if (mListBean == null) {
+            return place + ", no row data";
+        }
+        return place + ", id=" + mListBean.getID() + ", sourceType=" + mListBean.getSourcetype();
+    }
+
     private void deleteSourcing(int position) {
         if (mAdapter == null) {
+            Log.w(TAG, "delete ignored: " + describeRow(position));
             return;
         }
         // Out-of-range positions are ignored before selectDeletePosition changes, so a pending
         // confirmation keeps its row.
         if (position >= mAdapter.getData().size() || position < 0) {
+            Log.w(TAG, "delete ignored: " + describeRow(position));
             return;
         }
         selectDeletePosition = position;
+        Log.d(TAG, "delete requested: " + describeRow(position));
         // Built once and reused. Because the callback reads selectDeletePosition at confirm time,
         // deleting row 2 and later row 5 sends row 5's ID and source type the second time.
         if (deleteDialog == null) {
             deleteDialog = new NormalRemindDialog(getContext()).setClickListener(() -> {
+                // An id differing from the requested one means the list changed under the dialog.
+                Log.d(TAG, "delete confirmed: " + describeRow(selectDeletePosition));
                 mPresenter.deleteSourcing(selectDeletePosition, mAdapter.getItem(selectDeletePosition).getID(), mAdapter.getItem(selectDeletePosition).getSourcetype());
             });
             deleteDialog.initDialog(getString(R.string.suggest_delete_confirm));
@@ -282,7 +310,11 @@
     @Override
     public void showDeleteSucceedView(boolean isSucceed, int position) {
         if (isSucceed) {
+            // Logged before the removal, while the position still points at the deleted row.
+            Log.d(TAG, "delete succeeded: " + describeRow(position));
             mAdapter.remove(position);
+        } else {
+            Log.w(TAG, "delete failed: " + describeRow(position));
         }
         hideLoading();
     }
